The reward dialog fills in its texts once, inside the constructor, before a caller has had any chance to set `coins`. A "continue watching" dialog (reward type 0) therefore always renders "0" coins. Callers have to reach into `coinsText` and overwrite it by hand, and changing the reward type or today's completion state afterwards has no visible effect.

I'd like a supported way to set the coin amount, reward type and completion state after construction, with the message, coin and button texts refreshing to match. Existing code that assigns the fields directly should keep working as it does today.

Today `setupViews` runs at the end of the constructor. It looks up `messageText`, `coinsText` and the confirm button, then chooses texts from `completedToday` and `rewardType`. For reward type 0 without a completed task it writes `String.valueOf(coins)` into `coinsText`. At that moment `coins` still holds its initializer of 0, because the constructor has no coins parameter. The only way to change it is to assign the public field once the object exists.

The program's own use follows exactly that order. It constructs the dialog, assigns `rewardDialog.coins = coins`, then grabs `rewardDialog.coinsText`, probably to write the number itself. So the field assignment does nothing for the display, and the caller works around it by touching the view directly.

The same timing problem affects `rewardType` and `completedToday`. Both are public, mutable fields, but they are only read during that one pass in the constructor. Assigning them later changes what the object says about itself without changing what the user sees.

What I want is for the dialog to own its presentation. Setting the amount, the type or the completion flag should leave the texts consistent with the new state, so callers stop mirroring the branching logic by writing into `coinsText` themselves.

The natural way to do that is to move the three-way branch out of `setupViews` into a private method, `applyContent`. `setupViews` calls it once where the branch used to be, and it runs again whenever one of the three values changes. Next to it I add three public setters: `setCoins(int)`, `setRewardType(int)` and `setCompletedToday(boolean)`. Each stores the value in the existing field and then calls `applyContent`. These names are what callers will use, so they have to be spelled out in the task.

`applyContent` needs the confirm button, which today is a local variable inside `setupViews`. I promote it to a private `confirmButton` field, assigned in place of the local declaration. The click listener registration right after the content block already refers to `confirmButton` by that name, so it now binds to the field and otherwise behaves the same. I keep the field private because nothing outside needs it, and exposing it would invite exactly the kind of direct text writes this is meant to end.

I considered a constructor that takes `coins`, but I'm not adding one. It would still leave `rewardType` and `completedToday` frozen after construction. It would also add another six- or seven-argument overload next to one that already carries two ignored parameters.

I also considered a property-change style where the public fields become private with getters. That would break the caller that assigns `rewardDialog.coins` directly and the test that reads `reward.coinsText`. Both of those must keep compiling and getting the same results, so the fields stay public and direct assignment keeps its current meaning: the value is stored, nothing is redrawn. I only add Javadoc on the three fields pointing to the setters, so the difference is obvious at the declaration.

The branch itself moves over unchanged: the same conditions, the same order, the same Chinese strings. `completedToday` still wins over `rewardType`, and only the type-0 branch touches `coinsText`.

That creates one edge case I want to state rather than hide. If a dialog first shows type 0 with 30 coins and is then switched with `setRewardType(1)`, the message and button change to the "~" variant and "确定", but `coinsText` still says "30". The first render never writes `coinsText` in the other branches either, so clearing it now would be a new behaviour. It could also erase whatever the layout or a caller put there. I leave it untouched and document that in the `applyContent` comment.

Another edge: `setCoins` while `completedToday` is true stores the amount but does not display it. That matches what the first render would show for the same state.

I add no null checks for the views. `setupViews` runs in the constructor, so by the time any setter can be called the three views have already been looked up. If the layout lacked the message text or the button, the constructor would already have failed exactly as it does now. The setters touch views, so like everything else on a dialog they belong on the main thread. They work both before `show()` and while the dialog is visible, since `setText` on a shown `TextView` just redraws.

A worked example: construct with reward type 0 and `completedToday` false. Today `coinsText` reads "0" and the button says "继续观看". Assigning `coins = 30` leaves "0" on screen, so the caller must overwrite the view. With the setters, `setCoins(30)` makes `coinsText` read "30" and the button still reads "继续观看". Calling `setCompletedToday(true)` afterwards switches the message to "恭喜您已完成今日任务" and the button to "确定", with "30" remaining in `coinsText`.

The click handler and the claim sequence are untouched. They read the fragment's `taskCoin` and the callback's counts, not the dialog's `coins`, so nothing about the animation, progress or notification changes. The header comment gets a short addition noting that the text now also depends on `coins` and is refreshed by the setters. I also update the comment on the call site in `setupViews`, so it no longer implies the branch lives there.

A test should pin down four things. After construction with type 0, `setCoins(30)` yields "30" in `coinsText`. `setCompletedToday(true)` yields the completed message and "确定". `setRewardType(1)` on a fresh type-0 dialog yields "恭喜你已获得奖励~". A plain field assignment of `coins` still leaves the text at "0", so the existing test, which relies on the caller's own write, keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen reward confirmation dialog whose text depends on completedToday and
- * rewardType. When allowClaim is false and a callback is set, its confirm button plays the claim
+ * Shows a full-screen reward confirmation dialog whose text depends on completedToday, rewardType
+ * and coins; setCoins, setRewardType and setCompletedToday refresh that text after construction.
+ * When allowClaim is false and a callback is set, its confirm button plays the claim
  * sequence on the host TaskHomeFragment. That sequence is a coin Lottie animation, a
  * slide-and-fade of the gold bar ending in CoinCountListener, updated progress text and circle,
  * and a TopNotification sliding from y -300 to 120 that HideListener later hides. The button then
@@ -36,14 +37,30 @@
 
 public class RewardDialog extends Dialog {
     public TextView messageText, coinsText;
+    /**
+     * Kept so applyContent can relabel the button whenever the reward state changes.
+     */
+    private TextView confirmButton;
     public RewardHost host;
     /**
      * Cast to RewardDialogCallback without a check in the click handler, so any other
      * implementation throws ClassCastException.
      */
     public RewardCallback callback;
+    /**
+     * Coin amount shown in coinsText for rewardType 0. Assigning the field directly stores the
+     * value without redrawing; setCoins stores it and refreshes the texts.
+     */
     public int coins = 0;
+    /**
+     * Assigning the field directly stores the value without redrawing; setRewardType stores it
+     * and refreshes the texts.
+     */
     public int rewardType;
+    /**
+     * Assigning the field directly stores the value without redrawing; setCompletedToday stores it
+     * and refreshes the texts.
+     */
     public boolean completedToday;
     /**
      * When true, the confirm button only dismisses; the claim sequence runs only when this is
@@ -98,20 +115,10 @@
 
         messageText = findViewById(R.id.text_tip);
         coinsText = findViewById(R.id.text_tip_coins);
-        TextView confirmButton = findViewById(R.id.text_submit);
-
-        // Set content based on reward type
-        if (completedToday) {
-            messageText.setText("恭喜您已完成今日任务");
-            confirmButton.setText("确定");
-        } else if (rewardType == 0) {
-            messageText.setText("恭喜你已获得奖励");
-            coinsText.setText(String.valueOf(coins));
-            confirmButton.setText("继续观看");
-        } else {
-            messageText.setText("恭喜你已获得奖励~");
-            confirmButton.setText("确定");
-        }
+        confirmButton = findViewById(R.id.text_submit);
+
+        // Set content based on reward type; the setters run the same step again later.
+        applyContent();
 
         confirmButton.setOnClickListener(v -> {
             if (!allowClaim) {
@@ -203,6 +210,52 @@
         });
     }
 
+    /**
+     * Sets the coin amount and refreshes the texts. The amount is shown only for rewardType 0
+     * when today's task is not completed; otherwise it is stored and the coin text is left as it
+     * is.
+     */
+    public void setCoins(int coins) {
+        this.coins = coins;
+        applyContent();
+    }
+
+    /**
+     * Sets the reward type and refreshes the message and button texts to match it.
+     */
+    public void setRewardType(int rewardType) {
+        this.rewardType = rewardType;
+        applyContent();
+    }
+
+    /**
+     * Marks whether today's task is completed and refreshes the texts; when true, the completed
+     * message and the 确定 label take precedence over the reward type.
+     */
+    public void setCompletedToday(boolean completedToday) {
+        this.completedToday = completedToday;
+        applyContent();
+    }
+
+    /**
+     * Writes the message, coin and button texts from completedToday, rewardType and coins. Called
+     * once from setupViews and again by each setter. The coin text is only written for rewardType
+     * 0 without completedToday, so other combinations leave it holding its previous value.
+     */
+    private void applyContent() {
+        if (completedToday) {
+            messageText.setText("恭喜您已完成今日任务");
+            confirmButton.setText("确定");
+        } else if (rewardType == 0) {
+            messageText.setText("恭喜你已获得奖励");
+            coinsText.setText(String.valueOf(coins));
+            confirmButton.setText("继续观看");
+        } else {
+            messageText.setText("恭喜你已获得奖励~");
+            confirmButton.setText("确定");
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
